Rows in the reservation lot list go wrong when a zone arrives with incomplete or unusable details. If the zone has no name, or no zone info at all, a recycled row keeps the name, address, price or picture of the lot it showed before, so a driver can read another lot's price. If the total cost is not a number or the entrance image URL is blank, binding the row throws. Each row should show only its own zone's details, with missing or unusable ones left empty, hidden or on the placeholder image. Complete zones must look as they do today.

A RecyclerView hands the same row to many zones in turn, so `bind` can only be correct if it gives every view a value each time it runs. The present code already follows that rule for the service icons, which are all set to `GONE` before the zone's own icons are revealed. It does not follow the rule for the name, nor for anything that comes from `zoneInfo`.

The name is assigned inside `reservationZone.locationName?.let`, so a null `locationName` means `lotName` is not touched. The address, price and thumbnail all sit inside `reservationZone.zoneInfo?.let`, so a null `zoneInfo` skips all three. The inner code does handle some gaps: a null `street` hides `lotAddress`, and a missing `totalCost` writes an empty price. That care is lost when the enclosing object is the thing that is missing, because the clearing code is never reached.

Take a row that first shows a zone named "North Garage" with street "12 High St" and `totalCost` "12.5". It displays that name, that street and "$12.50". Suppose the row is then reused for a zone whose `locationName` and `zoneInfo` are both null. Under the present lines it still reads "North Garage", "12 High St" and "$12.50", while the distance and the click listener already belong to the new zone. A user who taps that row opens a different lot from the one described, and the wrong price makes this more than a cosmetic fault.

The thumbnail has a further twist. Picasso loads asynchronously, so a request started for the earlier zone may still be running when the row is reused. If `into` is not called for the new zone, nothing cancels that request, and the old picture can arrive after the bind has finished. Resetting the image by hand with the placeholder drawable would therefore not be enough, because the late result could overwrite it.

Two other inputs do not leave old data behind but make `bind` throw. A non-empty `totalCost` goes straight to `toDouble()`, so a value such as "N/A" raises `NumberFormatException`, as the existing comment admits. An empty or whitespace-only `zoneEntranceImageUrl` goes straight to `Picasso.get().load`, which rejects a blank path with `IllegalArgumentException`. Either exception escapes during layout, so one badly filled zone can bring down the whole screen. I treat these together with the stale rows because the need is the same: a detail that cannot be shown should leave its view in a neutral state.

I want the decision about a missing value to sit next to the view it affects. Three small private functions in the holder, `bindAddress`, `bindPrice` and `bindThumbnail`, each take a nullable value and always leave their view in a defined state. `bind` then reads `zoneInfo` once and passes `zoneInfo?.street`, `zoneInfo?.lotQuote?.totalCost` and `zoneInfo?.zoneEntranceImageUrl` to them unconditionally. A missing `zoneInfo` becomes three nulls, which the functions have to handle anyway.

The obvious alternative is to keep the `let` block and add an else branch that clears the three views when `zoneInfo` is null. That would repeat the hiding of the address and the emptying of the price in a second place, and the two places could drift apart. Another option is to blank everything at the top of `bind`, as is done for the icons. That suits the icons, since each service only ever reveals one, but for single-valued views it means writing most of them twice on each bind, and it still would not cancel the pending image request.

For the price, `toDoubleOrNull` covers every case in one expression. A null cost, an empty string and a text that is not a number all give null, and null gives an empty `lotPrice`. With "12.5" the result is still "$12.50", because the value goes through the same `NumberFormat.getCurrencyInstance(Locale.US)`. With "N/A" the present lines throw, whereas the new lines show no price. I prefer an empty price to showing the raw text, because the raw text could be anything and the view already uses emptiness to mean that no price is known. A cost of "0" is a number, so it still shows as "$0.00" and is not confused with a missing one.

For the thumbnail, I turn a blank URL into null and always make the Picasso call. Picasso accepts a null path: `into` then cancels any request still attached to that `ImageView`, sets the placeholder and starts no load. That deals with the late arrival from the previous zone and with the blank string through a single route, and `grey_p` remains the image for a lot without a picture. A usable URL takes the same `load`, `placeholder` and `into` chain as before.

The address keeps its present rule: any non-null `street` is shown and a null one hides the view. I considered hiding a blank street as well, but a blank street neither throws nor shows another lot's data, so I leave that behaviour alone. The name becomes an empty string when `locationName` is null. I do not hide `lotName` in that case, because the rest of the row may be laid out relative to it, and that would have to be checked in the layout first.

Nothing changes for the code that uses the adapter. `ReserveFragment` constructs it with a `ReservationDetailListener`, and neither the constructor nor that interface is affected. `bind` keeps its signature, and the click listener still reports the zone together with `adapterPosition`. The new functions are private to the holder. No new import is needed, since `toDoubleOrNull`, `takeIf` and `isNotBlank` come from the Kotlin standard library.

Some comments have to move with the behaviour. The one that says text that is not a number throws `NumberFormatException` would become false, so the price comment now lists that case among those that leave the price empty. The file's opening comment should also state the rule that every view is set on each bind, because that is what somebody adding another field to the row needs to know.

A test should bind one `ZoneViewHolder` twice, first with a complete zone and then with one whose `locationName` and `zoneInfo` are null. It should expect an empty name, a hidden address, an empty price and the placeholder image. Binding a complete zone a third time should bring the address back to `VISIBLE`, which guards against a row that stays hidden. Separate cases should pin "12.5" to "$12.50", and "N/A" and the empty string to an empty price. A blank image URL should bind without an exception, and a zone with a null `lotQuote` but a street should still show its address.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows each ReservationZone in zones as one row inflated from
  * ItemReservationLotBinding. onCreateViewHolder gives every holder the same listener. Each
  * holder's bind fills in the name, distance, address, price, thumbnail and service icons, and
- * reports clicks with the zone and its position. Replacing zones does not refresh the list by
- * itself, so the RecyclerView still needs a notify call or a DiffUtil result.
+ * reports clicks with the zone and its position. Every one of these views is set on each bind, so
+ * a detail that the zone lacks, or gives in an unusable form, never leaves behind what a recycled
+ * row showed before. Replacing zones does not refresh the list by itself, so the RecyclerView
+ * still needs a notify call or a DiffUtil result.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -58,6 +60,26 @@
         private val reservationDetailListener: ReservationDetailListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindAddress(street: CharSequence?) {
+            if (street != null) {
+                binding.lotAddress.text = street
+                binding.lotAddress.visibility = View.VISIBLE
+            } else {
+                binding.lotAddress.visibility = View.GONE
+            }
+        }
+
+        private fun bindPrice(totalCost: String?) {
+            // The text is parsed as a double and shown as US currency, so "12.5" becomes "$12.50".
+            // The price is empty when totalCost is missing, empty or not a number, which clears
+            // the price a recycled row showed before.
+            val cost = totalCost?.toDoubleOrNull()
+            binding.lotPrice.text = if (cost != null) {
+                NumberFormat.getCurrencyInstance(Locale.US).format(cost)
+            } else {
+                ""
+            }
+        }
 
         private fun bindServices(services: List<ZoneServices>) {
             // Only the first seven entries are looked at, and entries with a null code are
@@ -89,6 +111,17 @@
             }
         }
 
+        private fun bindThumbnail(imageUrl: String?) {
+            // Picasso throws IllegalArgumentException for a blank path but accepts null. A null
+            // path cancels the request a recycled row may still have pending and shows grey_p.
+            val usableUrl = imageUrl?.takeIf { it.isNotBlank() }
+
+            // Picasso loads the image asynchronously and shows grey_p until it arrives.
+            Picasso.get().load(usableUrl)
+                .placeholder(R.drawable.grey_p)
+                .into(binding.lotThumbnail)
+        }
+
         fun bind(reservationZone: ReservationZone) {
             // A recycled row hides the icons of the zone it showed before.
             listOf(binding.airportShuttle, binding.coveredParking, binding.handicapAccessible, binding.inAndOut, binding.mobileAccepted,
@@ -97,9 +130,8 @@
             reservationZone.zoneServices?.let {
                 bindServices(it)
             }
-            reservationZone.locationName?.let {
-                binding.lotName.text = it
-            }
+            // A zone without a name clears the name a recycled row showed before.
+            binding.lotName.text = reservationZone.locationName ?: ""
             // The pattern always prints two decimals and no leading zero, so 0.5 shows as ".50"
             // and 3.256 shows as "3.26".
             val df = DecimalFormat("#.00")
@@ -107,35 +139,13 @@
             binding.lotDistance.text =
                 binding.root.resources.getString(R.string.label_reservation_miles,  df.format(distanceMiles.toDouble()))
 
-            reservationZone.zoneInfo?.let { zoneDetail ->
-                if (zoneDetail.street != null) {
-                    binding.lotAddress.text = zoneDetail.street
-                    binding.lotAddress.visibility = View.VISIBLE
-                } else {
-                    binding.lotAddress.visibility = View.GONE
-                }
+            // These run even when zoneInfo is null, so that the address, price and thumbnail of
+            // the zone a recycled row showed before do not stay in place.
+            val zoneInfo = reservationZone.zoneInfo
+            bindAddress(zoneInfo?.street)
+            bindPrice(zoneInfo?.lotQuote?.totalCost)
+            bindThumbnail(zoneInfo?.zoneEntranceImageUrl)
 
-                // The price stays empty when there is no quote, no totalCost or an empty
-                // totalCost, which clears the price a recycled row showed before.
-                var lotPrice = ""
-                zoneDetail.lotQuote?.totalCost?.let {
-
-                    if (it.isNotEmpty()) {
-                        // The text is parsed as a double and shown as US currency, so "12.5"
-                        // becomes "$12.50". Text that is not a number throws
-                        // NumberFormatException.
-                        lotPrice = NumberFormat.getCurrencyInstance(Locale.US).format(it.toDouble())
-                    }
-                }
-                binding.lotPrice.text = lotPrice
-
-                // Picasso loads the image asynchronously and shows grey_p until it arrives.
-                Picasso.get().load(zoneDetail.zoneEntranceImageUrl)
-                    .placeholder(R.drawable.grey_p)
-                    .into(binding.lotThumbnail)
-
-
-            }
             // Each bind replaces the previous listener. adapterPosition is read at click time, so
             // it gives the row's current position, or NO_POSITION if the row has been removed.
             itemView.setOnClickListener {
